Every screen that shows a scheme has to decide for itself whether to show the English name or the Odia name, and what to do when the Odia name is missing. The Odia name is often null, and nothing stops it from being only whitespace. A blank Odia name can then end up as an empty title. The scheme should be able to give one display title itself: Odia when that is wanted and present, English otherwise, and either one when the other is blank. This should also work from a device locale. The parcel layout and the stored fields must not change.

Today MasterScheme is a plain holder. It has two ints and three strings, a protected Parcel constructor, and writeToParcel, which writes the same five values in the same order. The only field marked as possibly null is masterComponentId. Yet odiyaName is just as optional in practice: the DAO implementation checks getOdiyaName() for null before binding it, so rows without a translation clearly exist. The field declaration says nothing about this.

Choosing a title is left to the callers. The scheme list view holder checks Utility.isNullOrEmptyString on getOdiyaName() and then passes both names to a utility setText, which probably picks one based on the app language. Any other screen that wants a title has to repeat that logic. PatchDetailsCollector, for example, copies scheme.name straight into schemeName and never considers the Odia name. That is the gap. The rule for picking a name belongs to the object that holds both names, and right now it lives nowhere in that object.

There is also an edge the current check probably misses. An odiyaName of "   " is not null and not empty, so a null-or-empty test lets it through. The title then shows as blank even when a perfectly good English name is present. The reverse case, a blank English name with an Odia name present, is not handled anywhere either.

I want the model to answer one question: given whether Odia is preferred, which string should be shown? My plan has three parts. A private static isBlank treats null and whitespace-only values the same. A public hasOdiyaName says whether a usable Odia name exists. getDisplayName(boolean preferOdiya) makes the choice.

getDisplayName returns odiyaName when Odia is preferred and present. Otherwise it returns name if name is not blank. If name is blank too, it returns odiyaName when that is usable, and as a last resort the raw name, which may be null. I return the stored strings as they are rather than trimmed copies, so a title never differs from what the database holds.

A second overload takes a Locale and prefers Odia when locale.getLanguage() equals "or", the ISO 639-1 code for Odia. A null locale means no preference. I keep that code in a private constant so the comparison is not a bare literal. It does not need to be public. I am deliberately not adding a no-argument overload that reads Locale.getDefault(). The app probably keeps its own language setting apart from the system default, so callers should pass whatever they actually use.

I considered two alternatives. The first is to normalise blank values inside setOdiyaName. That would change what Room writes back through the DAO, and it would change what a round trip through the parcel gives. The second is a context-based helper in the model. That would pull Android resources into a data class that only needs to decide between two strings. Both go further than the need. A pure function of the fields and a boolean stays safe for Room, Parcelable and unit tests.

Nothing about serialisation moves. The Parcel constructor and writeToParcel keep reading and writing id, schemeId, name, odiyaName and masterComponentId in the same order. The new constant is static, so Room will not treat it as a column. The new methods are not getter and setter pairs for a field, so Room should ignore them too, though that is worth confirming against the generated DAO once it is rebuilt. Marking odiyaName @Nullable only documents what the DAO already handles. The getters and setters keep their signatures, so the view holder, the DAO implementation and the Kotlin fragments compile as before. Existing callers can move to getDisplayName at their own pace.

Here are some examples. With name "Seed Kit" and odiyaName null, getDisplayName(true) returns "Seed Kit", and getDisplayName(false) does too. Today a caller gets null from getOdiyaName() and must notice that itself. With name "Seed Kit" and odiyaName "   ", hasOdiyaName() is false, so getDisplayName(true) still returns "Seed Kit" rather than the whitespace. A null-or-empty check would probably accept the whitespace. With name "" and odiyaName "Odia title", getDisplayName(false) returns "Odia title" instead of an empty title. With a Locale built from "or" and "IN", getLanguage() is "or", so the locale overload behaves like getDisplayName(true). A Locale of "en" behaves like getDisplayName(false).

Tests should pin down each branch. Odia is preferred and present. Odia is preferred but null, and separately whitespace. Odia is not preferred and the English name is present. The English name is blank with a usable Odia name. Both names are blank, which returns name unchanged, null included. The locale overload needs cases for null, "or" with and without a country, and a non-Odia language. A parcel round trip test that sets all five fields and compares them afterwards guards the ordering, since the new code sits in the same class.

I also update the class comment, add short comments on the name fields, and add a note on getName. Together they make clear that getName and getOdiyaName return the raw stored values and that getDisplayName is the one that applies fallback. No existing comment becomes false. The masterComponentId note about null surviving a parcel round trip is untouched, and so is the ordering warning on the Parcel constructor.

@@ -2,18 +2,31 @@
  * Carries one scheme entry: an id, a scheme id, a name, an odiyaName and an optional component id.
  * It can be passed between Android components as a Parcelable. CREATOR hands each parcel to the
  * protected constructor, which reads the five fields in the same order writeToParcel writes them.
+ * The class also picks which of its two names to show as a title, falling back to the other one
+ * when the preferred one is blank; that choice never touches the parcel format.
  */
 package com.selrenor.vaw.data.model.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public class MasterScheme implements Parcelable {
+    /** ISO 639-1 code that {@link Locale#getLanguage()} reports for Odia. */
+    private static final String ODIA_LANGUAGE = "or";
+
     private int id;
     private int schemeId;
+    /** English name; also the fallback title when no usable Odia name is stored. */
     private String name;
+    /**
+     * Odia name. May be null or blank for schemes that were never translated; use getDisplayName
+     * when only a title is needed.
+     */
+    @Nullable
     private String odiyaName;
     /**
      * May be null; writeString and readString carry a null through the parcel, so it stays null
@@ -74,6 +87,10 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Returns the stored English name exactly as it is, even when blank. Use getDisplayName for a
+     * title with fallback.
+     */
     public String getName() {
         return name;
     }
@@ -103,4 +120,42 @@
     public void setOdiyaName(String odiyaName) {
         this.odiyaName = odiyaName;
     }
+
+    /**
+     * True when an Odia name is stored and holds more than whitespace.
+     */
+    public boolean hasOdiyaName() {
+        return !isBlank(odiyaName);
+    }
+
+    /**
+     * Picks the title to show. When Odia is preferred and present, the Odia name is returned.
+     * Otherwise the English name is returned if it is not blank, then the Odia name if that is
+     * usable, and finally the stored English name as it is, which may be null.
+     */
+    public String getDisplayName(boolean preferOdiya) {
+        if (preferOdiya && hasOdiyaName()) {
+            return odiyaName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (hasOdiyaName()) {
+            return odiyaName;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getDisplayName(boolean), preferring Odia when the locale's language is Odia.
+     * A null locale prefers the English name.
+     */
+    public String getDisplayName(@Nullable Locale locale) {
+        boolean preferOdiya = locale != null && ODIA_LANGUAGE.equals(locale.getLanguage());
+        return getDisplayName(preferOdiya);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
